The leaderboard in a live action row is meant to be a block of MAX_RANK entries, but only short rankings are brought to that size. A record with more top ranks loads all of them, so the row grows with the data. Every ranked row should show exactly MAX_RANK entries, and the logged-in user's own entry must not disappear when the ranking is cut. The choice between leaderboard, challenge button and neither is also scattered over several branches that repeat the same view settings. It should be decided and applied in one place, with the same result as today.

The leaderboard starts as an empty rankList that receives everything in rankInfo.topRanks. The check that follows only handles the short case: when topRanks.size is below MAX_RANK, placeholders are added. Nothing handles the opposite case, so a record with more top ranks than MAX_RANK puts every one of them into the row. MAX_RANK therefore works as a minimum here, although its name and the padding comment both suggest a fixed size.

The swap for the user's own entry does not correct this. It removes one entry and adds one, so the count stays whatever it was before. A long list remains long whether or not the user is in it.

The second weakness is how the row chooses what stands at the end of the title. There are three outcomes: the leaderboard, the challenge button, or neither. The code spells them out in four branches, and each one casts tvTitle.layoutParams, sets endToStart and toggles tvChallenge itself, while the two for an empty ranking share one call that hides includeRank.rlRank. Rows are recycled, so a branch that forgets one of these settings would leave a view in the state of the previous record. No branch forgets one today, but any further change to the leaderboard has to keep all four in agreement.

For the size, I take only the first MAX_RANK entries of topRanks when rankList is filled. Cutting at that point, rather than just before the list is loaded, means the user lookup and the swap both work on the rows that will really appear. If I cut at the end instead, the user's entry, which the swap places last, would be the first thing lost from a long list. The emptiness check keeps its meaning as long as MAX_RANK is positive, because a non-empty topRanks then still gives a non-empty rankList.

Cutting early creates one new case. The user may be in topRanks but below the cut. Today the lookup finds that entry, because rankList holds all of topRanks. After the cut it does not, and falling back to rankInfo.myRank alone would drop the user whenever myRank is null. So when the user is missing from the rows, I search the full topRanks first and use rankInfo.myRank only if that search finds nothing. Preferring the topRanks entry also matches today's behaviour, where an entry found in the list wins over myRank.

Suppose MAX_RANK is 4 and a record has six top ranks, with the user in sixth place and myRank null. Under the present lines rankList has six entries, the padding is skipped, the lookup finds the user, and all six go to rankListAdapter. Under the new lines rankList holds the first four, the lookup finds nobody, and the search of topRanks returns the sixth entry. That entry replaces the fourth, so the row shows places 1, 2, 3 and 6.

Now take the same six top ranks without the user, and a myRank in place 57. At present the sixth entry gives way to the user's own, so the row shows places 1 to 5 and then 57, which is still six entries. With the cut it shows 1, 2, 3 and 57. If the user is second, the lookup succeeds among the first four and no swap happens. If nobody matches and myRank is null, the first four simply stay.

Rankings with at most MAX_RANK entries keep their present result. Taking the first MAX_RANK entries copies such a list whole, and the padding condition still reads topRanks.size, which is right because padding is needed exactly when the full list is short. The extra search of topRanks then finds nothing that the first lookup missed, so myRank decides as before. The account comparison is now needed in two places, so I move it into a small private function, which keeps both searches on the same userId and accountId test.

For the layout, I introduce a private enum with one value for each of the three outcomes. The value starts as the "neither" case, which covers a null rankInfo without a separate branch. Inside the rankInfo block, a non-empty ranking selects the leaderboard. An empty one selects the button unless equipTypeId is "2", in which case the row shows neither. A single function then sets both visibilities and the title constraint for every bind. Two booleans could carry the same information, but they would also allow the leaderboard and the button to be on together, which no branch permits.

The constraint targets stay as they are. The title ends at tvChallenge only when the button is on, and at includeRank in the other two cases, including the one where the rank block is hidden. For example, a record with empty topRanks and equipTypeId "2" hides both blocks today and anchors the title to includeRank, and the new function does the same. The visibility calls now run after the ranking has been loaded, but still within the same bind and before executePendingBindings, so I expect no difference on screen.

Nothing changes for code that uses the adapter. CourseMoreListActivity creates it without arguments and reads a record through data[position]. The constructor stays the same, and the cut copies entries into rankList instead of touching the record's own topRanks. The header comment should state the fixed row count, and the comment above the swap has to say where the user's entry now comes from.

Tests should pin the list handed to rankListAdapter for a ranking shorter than MAX_RANK, one exactly that long, and a longer one. The longer ranking needs the user above the cut, below it, and absent with a myRank. Each case should give MAX_RANK entries, with the user at most once as long as the input lists the account only once. For the layout, one recycled row should be bound in turn to a ranked record, an unranked one with the button, an unranked one of type "2", and one with a null rankInfo. After each bind, both visibilities and endToStart should be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds each live action record into a row showing its title, cover, VIP label and, when ranking
- * data exists, a small leaderboard fed to a CourseRankListAdapter made for that row. The title's
+ * data exists, a MAX_RANK row leaderboard fed to a CourseRankListAdapter made for it. The title's
  * end constraint switches between the rank block and the challenge button, depending on whether
  * rankInfo is null, whether it has top ranks, and the equipment type. Taps on the challenge button
  * go to the adapter's child click listener.
@@ -24,10 +24,34 @@
 
 class CourseLiveActionDetailAdapter:
     BaseQuickAdapter<LiveActionBean.Records, BaseDataBindingHolder<CLayoutItemCourseLiveActionBinding>>(R.layout.c_layout_item_course_live_action) {
+    // What a row shows at the end of its title: the leaderboard, the challenge button or neither.
+    private enum class TitleEnd { RANK, CHALLENGE, NONE }
+
     init {
         // Registers tvChallenge so its taps reach whatever OnItemChildClickListener is set on this
         // adapter.
         addChildClickViewIds(R.id.tvChallenge)
+    }
+
+    // Tells whether a rank entry belongs to the logged-in account.
+    private fun isCurrentUser(rankBean: RankBean): Boolean =
+        rankBean.userId == CommonApp.instance.userInfoBean.userBasicDataDTO.accountId
+
+    // Sets both blocks and the title constraint on every bind, so a recycled row keeps nothing from
+    // its previous record. With neither block shown, the title is anchored to the hidden rank block.
+    private fun showTitleEnd(binding: CLayoutItemCourseLiveActionBinding, titleEnd: TitleEnd) {
+        if(titleEnd == TitleEnd.RANK) {
+            binding.includeRank.rlRank.vbVisible()
+        } else {
+            binding.includeRank.rlRank.vbGone()
+        }
+        if(titleEnd == TitleEnd.CHALLENGE) {
+            binding.tvChallenge.vbVisible()
+        } else {
+            binding.tvChallenge.vbGone()
+        }
+        val layoutParams = (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams)
+        layoutParams.endToStart = if(titleEnd == TitleEnd.CHALLENGE) R.id.tvChallenge else R.id.includeRank
     }
 
     override fun convert(
@@ -42,14 +66,14 @@
             it.ivCover.vbLoad(item.image, 8)
             it.tvVip.formatVipCourseLabel(item.vipType)
             it.includeRank.rv.vbLinear(rankListAdapter)
+            // Stays NONE when rankInfo is null.
+            var titleEnd = TitleEnd.NONE
             item.rankInfo?.let {rankInfo->
                 var rankList:MutableList<RankBean> = mutableListOf()
-                rankList.addAll(rankInfo.topRanks)
+                // Longer rankings are cut to the rows the leaderboard has.
+                rankList.addAll(rankInfo.topRanks.take(MAX_RANK))
                 if(rankList.isNotEmpty()) {
-                    val layoutParams = (it.tvTitle.layoutParams as ConstraintLayout.LayoutParams)
-                    layoutParams.endToStart = R.id.includeRank
-                    it.includeRank.rlRank.vbVisible()
-                    it.tvChallenge.vbGone()
+                    titleEnd = TitleEnd.RANK
                     // Pad the ranking with placeholder entries up to MAX_RANK
                     if(rankInfo.topRanks.size < MAX_RANK) {
                         // The range is fixed when the loop starts, so it runs MAX_RANK minus the
@@ -63,42 +87,25 @@
                     }
                     // Looks for the logged-in account among the padded entries by matching userId
                     // to the current user's accountId.
-                    val myRank = rankList.firstOrNull { rankBean->
-                        rankBean.userId == CommonApp.instance.userInfoBean.userBasicDataDTO.accountId
-                    }
-                    // When the user is not listed and a myRank exists, the last slot (a
-                    // placeholder or the lowest top rank) is swapped for the user's own entry, so
-                    // the count stays the same.
+                    val myRank = rankList.firstOrNull { rankBean-> isCurrentUser(rankBean) }
+                    // When the user is not among these rows, the last slot (a placeholder or the
+                    // lowest top rank kept) is swapped for the user's own entry, so the count stays
+                    // the same. That entry is the one cut off from topRanks, or else myRank.
                     if(myRank == null) {
-                        rankInfo.myRank?.let { myRank->
+                        val ownRank = rankInfo.topRanks.firstOrNull { rankBean-> isCurrentUser(rankBean) }
+                            ?: rankInfo.myRank
+                        ownRank?.let { rankBean->
                             rankList.removeLast()
-                            rankList.add(myRank)
+                            rankList.add(rankBean)
                         }
                     }
                     rankListAdapter.vbLoad(rankList)
                 } else {
-                    it.includeRank.rlRank.vbGone()
-                    // With no top ranks, equipment type "2" hides the challenge button and anchors
-                    // the title to the hidden rank block; any other type shows the button and ends
-                    // the title at it.
-                    if(item.equipTypeId == "2") {
-                        val layoutParams = (it.tvTitle.layoutParams as ConstraintLayout.LayoutParams)
-                        layoutParams.endToStart = R.id.includeRank
-                        it.tvChallenge.vbGone()
-                    } else {
-                        val layoutParams = (it.tvTitle.layoutParams as ConstraintLayout.LayoutParams)
-                        layoutParams.endToStart = R.id.tvChallenge
-                        it.tvChallenge.vbVisible()
-                    }
+                    // With no top ranks, every equipment type except "2" gets the challenge button.
+                    titleEnd = if(item.equipTypeId == "2") TitleEnd.NONE else TitleEnd.CHALLENGE
                 }
             }
-            // A null rankInfo skips the whole block above, so the rank block and the challenge
-            // button are both hidden here.
-            if (item.rankInfo == null) {
-                it.includeRank.rlRank.vbGone()
-                it.tvChallenge.vbGone()
-                (it.tvTitle.layoutParams as ConstraintLayout.LayoutParams).endToStart = R.id.includeRank
-            }
+            showTitleEnd(it, titleEnd)
             it.executePendingBindings()
         }
     }
